In the collected-commodities list, the old price looks exactly like the current price. It is shown as plain text right next to the real price, so users cannot tell which one is the previous price. Rows with no old price, or with an old price equal to the current one, still show a blank or duplicate figure. The old price should be struck through, and it should only appear when it actually differs from the current price. Screens that do not want the comparison at all should be able to turn it off.

Today getView treats every text field the same way. After the Picasso load and the badge selection, it copies storename, distance, commodityname, commoditycontent, price and oldprice straight into their TextViews with setText. Nothing marks tv_collectionoldprice as a previous price. It uses whatever paint the row layout gives it, and in code it is only ever given text. It is never hidden and never styled. The header comment says as much: the adapter simply "copies the text fields".

That causes three visible problems. With price "19.9" and oldprice "29.9", the row shows two plain numbers side by side, and nothing says the second one is the price before the discount. With oldprice empty or null, setText leaves an empty TextView in the row, which takes space but says nothing. With oldprice "19.9" equal to price "19.9", the row repeats the same figure twice. All three come from the single unconditional setText(bean.getOldprice()) line.

The usual way a shop list shows a previous price is strike-through, and TextView supports this through Paint.STRIKE_THRU_TEXT_FLAG in its paint flags. The flag should be OR-ed into the existing getPaintFlags() rather than assigned over it. That keeps whatever the layout already set, such as anti-aliasing. The old-price view in this row only ever holds an old price, so the flag never has to be cleared. That means I can set it once, in the convertView == null branch, right after the Holder looks up tv_collectionoldprice. Recycled rows keep the flag along with the view, and this matches how the Holder already does one-time setup at inflation.

Deciding whether to show the old price needs a small piece of logic. I want it in a private helper so getView stays readable. The helper returns false when the old price is empty, using TextUtils.isEmpty, which covers both null and "". It also returns false when the trimmed old price equals the trimmed current price. If the current price is null but an old price exists, the helper returns true, because there is still something to compare against visually. The comparison is deliberately on strings and not on parsed numbers. The bean hands these values to setText, so they are text already, and the format the server sends is not something I want this adapter to guess at. Trimming only guards against stray whitespace, so " 19.9" and "19.9" count as the same price.

Hiding is done with setVisibility. I choose View.INVISIBLE over View.GONE. The row layout probably positions the price and old-price views relative to each other, and GONE could make siblings jump or collapse from one row to the next. INVISIBLE keeps every row the same shape, and rows with and without a discount just differ in whether the struck figure is drawn. Each call to getView sets the visibility in both branches. That matters for the same reason the badge comment gives: a recycled row must not keep the previous row's state. Without the else branch, a row that once showed an old price would keep it visible after being reused for a bean without one.

The text is still set on every bind, even when the view ends up invisible. That costs nothing, and it means tv_collectionoldprice always holds the current bean's value. Any later code that reads it, or an accessibility pass, would not find the previous row's figure in a hidden view.

For screens that want no price comparison at all, I add a boolean option. It defaults to true so the current screen keeps showing old prices, now styled. It comes with a plain getter and setter next to getList and setList. Unlike setList, which only swaps the reference and leaves notification to the owner, this setter calls notifyDataSetChanged itself, but only when the value actually changes. The two cases are different. A list swap is often done while the owner is about to refresh anyway, and the fragment does call setList and presumably notifies afterwards. A display toggle has no other reason to trigger a refresh, so leaving it silent would make the option look broken until the next scroll. The javadoc on the setter says this, so nobody assumes it behaves like setList.

I do not want the option to change anything the fragment relies on. getList still returns the same list, setList still does not notify, getCount, getItem and getItemId are untouched, and the constructor signature is the same. The fragment builds the adapter with a list and an activity, reads getCommoditytype and getId from getList().get(arg2) on click, and calls setList. All of that keeps working, because no rows are filtered or reordered. Hiding the old price is purely visual, so positions still line up with the backing list.

There are other approaches I considered. Filtering or reformatting prices by parsing them to numbers would fix "19.90" against "19.9", but it would break on currency symbols or units the server might include, and it pulls formatting responsibility into the adapter. Moving the strike-through into the row's XML would be cleaner, but TextView has no XML attribute for it. It has to be set in code, and this adapter is where the row's code lives. Using GONE was covered above.

Here is a concrete pair of examples. First, price "19.9" and oldprice "29.9". Today the row shows "29.9" in plain text beside "19.9". With the change, it shows "29.9" struck through and visible. Second, price "19.9" and oldprice "19.9". Today it shows "19.9" twice. With the change, the old-price view gets the text "19.9" but is INVISIBLE, so only the current price is seen. An empty or null oldprice goes the same hidden way. If the option is switched off, every row hides the old price regardless of its value.

The header comment needs a sentence about this, because "copies the text fields" would no longer be fully true. The other comments in getView, about the Holder, the Picasso request and the badges, stay accurate as they are.

The new code needs two imports, android.graphics.Paint for the strike flag and android.text.TextUtils for the empty check. Both are part of the platform this file already builds against. Nothing new is needed from Picasso or from the bean. I assume getOldprice and getPrice return String, since getCommoditytype is compared with equals("0") and the text getters all go straight into setText. That still has to hold for the helper to compile.

A test should pin down the helper and the binding together. Inflate a row for a bean with a distinct old price and check that it is VISIBLE with STRIKE_THRU_TEXT_FLAG set. Rebind the same convertView for a bean whose old price equals its price and check that it becomes INVISIBLE. Then bind again with an empty old price and check that it stays INVISIBLE. Finally, toggle the option off and confirm that even a distinct old price is hidden, and that setting the same value twice does not trigger a second notification.

@@ -3,12 +3,17 @@
  * item_mycollectioncommodity row per entry. getView reuses a recycled row through the Holder kept
  * in its tag. It then loads the cover image with Picasso from a fixed covers base URL plus the
  * bean's image path, picks a badge drawable from the commodity type, and copies the text fields.
+ * The old price is drawn struck through and is only shown when it is non-empty and differs from
+ * the current price; the whole comparison can be switched off with setShowOldPrice, which
+ * refreshes the list itself.
  * The list given to the constructor or setList is the only data source, and getCount, getItem and
  * getView all read it directly.
  */
 package com.cyvotec.pl.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	private List<MyCollectionCommodity_bean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether rows may show the struck-through old price next to the current one. Even when this
+	 * is true, a row hides the old price if it is empty or equal to the current price.
+	 */
+	private boolean showOldPrice = true;
 
 	public List<MyCollectionCommodity_bean> getList() {
 		return list;
@@ -41,6 +51,24 @@
 	 */
 	public void setList(List<MyCollectionCommodity_bean> list) {
 		this.list = list;
+	}
+
+
+	public boolean isShowOldPrice() {
+		return showOldPrice;
+	}
+
+
+	/**
+	 * Turns the old-price comparison on or off. Unlike setList, this notifies observers itself
+	 * when the value changes, because nothing else would make the visible rows rebind.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		if (this.showOldPrice == showOldPrice) {
+			return;
+		}
+		this.showOldPrice = showOldPrice;
+		notifyDataSetChanged();
 	}
 
 
@@ -66,6 +94,20 @@
 		return position;
 	}
 
+	/**
+	 * An old price is worth showing only when it is non-empty and, ignoring surrounding
+	 * whitespace, differs from the current price. Prices are compared as text because that is
+	 * how the bean delivers them.
+	 */
+	private boolean hasDistinctOldPrice(MyCollectionCommodity_bean bean) {
+		String oldPrice = bean.getOldprice();
+		if (TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		String price = bean.getPrice();
+		return price == null || !oldPrice.trim().equals(price.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -83,6 +125,9 @@
 			holder.tv_collectioncommoditycontent = (TextView) convertView.findViewById(R.id.tv_collectioncommoditycontent);
 			holder.tv_collectionprice = (TextView) convertView.findViewById(R.id.tv_collectionprice);
 			holder.tv_collectionoldprice = (TextView) convertView.findViewById(R.id.tv_collectionoldprice);
+			// The old-price view only ever shows a previous price, so the strike-through is set
+			// once here and stays with the recycled row.
+			holder.tv_collectionoldprice.setPaintFlags(holder.tv_collectionoldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -113,6 +158,13 @@
 		holder.tv_collectioncommoditycontent.setText(bean.getCommoditycontent());
 		holder.tv_collectionprice.setText(bean.getPrice());
 		holder.tv_collectionoldprice.setText(bean.getOldprice());
+		// Both branches set the visibility so a recycled row never keeps the previous row's
+		// state; INVISIBLE keeps the row layout stable whether or not a discount is shown.
+		if (showOldPrice && hasDistinctOldPrice(bean)) {
+			holder.tv_collectionoldprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_collectionoldprice.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
 	}
